Retiring an entity today takes two separate setter calls, one for the retired flag and one for the retirement date. Nothing keeps them in step, so an entity can end up flagged retired with no date, or dated before it was even created. There is also no way to ask whether an entity was in service at a given moment; callers have to piece that together from the dates and the flag themselves. Entities should offer a single way to retire or reinstate them consistently, and should answer whether they were active at a given time.

The base entity stores a lifecycle as four independent pieces: `registration`, `creation`, `retirement` and the `retired` boolean. Each has a plain getter and setter. `setIsRetired` assigns `this.retired` and nothing else, and `setRetirementDate` assigns `this.retirement` and nothing else. So the class has all the raw data for a lifecycle but no behaviour that treats it as one. Every subclass, among them App, Device, User, Profile and Event, inherits the same gap.

The gap shows in two ways. First, retiring takes two calls, and either can be forgotten. After `setIsRetired(true)` alone, `getRetirementDate()` still returns null. After `setRetirementDate(d)` alone, `isRetired()` still returns false. Neither setter checks the date against `creation`, so a retirement earlier than the creation date is accepted without complaint. Second, anyone who wants to know whether an entity existed and was still in service at some moment has to rebuild that rule from four fields. Different callers will probably rebuild it slightly differently, for example over whether the retirement instant itself still counts as active.

I want two mutators that move the flag and the date together, and one query that reads the lifecycle against a point in time. `retire(Date)` sets `retirement` and `retired = true` in one step. `reinstate()` clears both. `isActiveAt(Date)` answers the question. I keep the existing setters exactly as they are. The lines that use this class rely on the current signatures. Data loaded by Cupboard also goes through field access, and it may legitimately hold a flag without a date, or a date without the flag. Tightening the setters would change behaviour for all of that, so they stay permissive. They only get javadoc pointing at the new methods.

Because the setters stay, the new methods cannot assume the two fields are consistent. So I write down what each combination means, as a comment on the `retirement` field. A date with the flag still false is read as a retirement that is already planned. The entity is active before that date and inactive from it onward. The flag set with no date is read as retired at an unknown moment. The query then cannot claim the entity was active at any given time, so it answers false throughout. This is the conservative choice. The opposite choice would report retired entities as active whenever their date is missing.

For the start of the lifecycle I use `creation`, and fall back to `registration` when no creation date is stored. Both `retire` and `isActiveAt` need this, so a small private `lifecycleStart()` placed next to the creation accessors holds the rule once. If both dates are null it returns null, and the entity counts as existing from the start. Rejecting such entities outright would make the query unusable for records that simply lack dates.

`retire` throws `IllegalArgumentException` for a null argument, and for a date strictly before `lifecycleStart()`. A retirement on exactly the start instant is allowed, since `before` is strict. That gives an entity that was never active, which is odd but not contradictory. A null argument is rejected rather than defaulted to now. Retiring "now" is easy to write at the call site, and a silent default would hide a missing value. `reinstate` needs no checks.

`isActiveAt` also rejects a null `when` with `IllegalArgumentException`. Next, it returns false when `when` lies before the start. If a retirement date exists, the answer is `when.before(retirement)`, so the interval is half-open and the retirement instant is already inactive. Without a retirement date, it returns `!retired`. The half-open choice means an entity retired at exactly the moment another one is created never overlaps with it. That matches how the start bound is treated: `when.before(start)` is false at the start instant, so the entity is active from its first millisecond.

Here is a concrete case. Take creation 10:00, retired true, retirement 12:00. Today there is no method to ask. The only available signal is `isRetired()`, which returns true no matter which moment the caller cares about. With the new lines, `isActiveAt(11:00)` returns true, `isActiveAt(12:00)` returns false, and `isActiveAt(09:00)` returns false because it lies before creation. If the same entity has retired true but retirement null, every moment gives false. If it has retired false with retirement 12:00, the answers at 11:00 and 12:00 are the same as in the first case.

A second case. An entity created at 10:00 is given `setRetirementDate(09:00)` and `setIsRetired(true)`. Today both calls succeed and the record is contradictory. With `retire(09:00)`, the call throws `IllegalArgumentException`, the message names both dates, and neither field changes, because the checks run before any assignment. `retire(13:00)` sets both fields, and `reinstate()` afterwards leaves `isRetired()` false and `getRetirementDate()` null.

I store the passed `Date` by reference, as `setRetirementDate` and the other setters already do. Copying only here would make `retire` behave unlike its siblings. Callers who mutate the Date afterwards are in the same position they are in today.

One interaction needs care. `retired` and `retirement` both take part in `equals` and `hashCode`, and AppInstance, Circle, Device and GTag build on the base versions. So `retire` and `reinstate` change an entity's hash code, just as `setDbId` and the existing setters do. An entity kept in a hash set across retirement has the same hazard it already has with `setIsRetired`. I leave equality untouched, since retirement state really is part of the record's identity here. I note this in the javadoc of `retire` and `reinstate`.

No stored format changes. No new fields or columns are added, the `@Column` names and COL_ constants stay as they are, and `toString` already prints both retirement fields. The comments that need updating are the file header, which should mention the helpers alongside the fields it lists, and the class javadoc, which currently says the class only holds fields with getters and setters.

Tests should pin down the half-open bounds: active at the start instant, inactive at the retirement instant. They should cover the fallback to `registration` when `creation` is null, and the two inconsistent combinations, flag without date and date without flag. They should cover both `IllegalArgumentException` paths of `retire`, and check that a rejected retire leaves both fields unchanged. Finally, a test should show that `reinstate` after `retire` produces an entity equal to the one before retirement, provided it was not flagged retired and had no retirement date to begin with.

@@ -3,7 +3,9 @@
  * retired flag, the oid and a database id. Three fields carry Cupboard @Column annotations that
  * name their columns through the COL_ constants, which other code can reuse. AppInstance, Circle,
  * Device and GTag call super.equals and super.hashCode first, so these fields, database id
- * included, take part in their equality.
+ * included, take part in their equality. The retired flag and the retirement date can be set
+ * independently; retire and reinstate change both together, and isActiveAt answers whether an
+ * entity was in service at a given moment.
  */
 package ralnelin.de.bririvel.wrapper.entities;
 
@@ -13,13 +15,18 @@
 
 /**
  * Abstract class for all entities. In this class all common fields and their getters and setters
- * are stored.
+ * are stored. It also offers helpers that move an entity through its lifecycle and tell whether it
+ * was active at a given moment.
  */
 public abstract class Entity {
 
     @Column(COL_REG_DATE)
     Date registration;
     Date creation;
+    /**
+     * End of service. It may be set while retired is false, for a retirement that is already
+     * planned, and it may be null while retired is true, when the moment is unknown.
+     */
     Date retirement;
     boolean retired;
 
@@ -49,10 +56,22 @@
         this.creation = creationDate;
     }
 
+    /**
+     * Returns the moment from which the entity counts as existing: the creation date, or the
+     * registration date when no creation date is stored. Returns null if neither is known.
+     */
+    private Date lifecycleStart() {
+        return creation != null ? creation : registration;
+    }
+
     public Date getRetirementDate() {
         return retirement;
     }
 
+    /**
+     * Sets only the retirement date and leaves the retired flag untouched. Use
+     * {@link #retire(Date)} to change both together.
+     */
     public void setRetirementDate(Date retirementDate) {
         this.retirement = retirementDate;
     }
@@ -61,10 +80,42 @@
         return retired;
     }
 
+    /**
+     * Sets only the retired flag and leaves the retirement date untouched. Use
+     * {@link #retire(Date)} or {@link #reinstate()} to keep both consistent.
+     */
     public void setIsRetired(boolean isRetired) {
         this.retired = isRetired;
     }
 
+    /**
+     * Retires the entity at the given moment, setting the retired flag and the retirement date
+     * together. Both fields take part in equals and hashCode, so this changes the hash code.
+     *
+     * @param retirementDate the moment the entity leaves service, must not be null
+     * @throws IllegalArgumentException if retirementDate is null or lies before the moment the
+     *             entity started to exist; the entity is left unchanged in that case
+     */
+    public void retire(Date retirementDate) {
+        if (retirementDate == null)
+            throw new IllegalArgumentException("retirementDate must not be null");
+        Date start = lifecycleStart();
+        if (start != null && retirementDate.before(start))
+            throw new IllegalArgumentException("retirementDate " + retirementDate
+                    + " lies before the start of the entity " + start);
+        this.retirement = retirementDate;
+        this.retired = true;
+    }
+
+    /**
+     * Returns a retired entity to service by clearing both the retired flag and the retirement
+     * date. Both fields take part in equals and hashCode, so this changes the hash code.
+     */
+    public void reinstate() {
+        this.retirement = null;
+        this.retired = false;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -79,6 +130,28 @@
 
     public void setDbId(Long id) {
         this._id = id;
+    }
+
+    /**
+     * Tells whether the entity was in service at the given moment. An entity is in service from
+     * its creation date, or its registration date when no creation date is stored, up to but not
+     * including its retirement date. An entity with neither start date counts as existing from
+     * the start. A retired entity without a retirement date is treated as out of service at every
+     * moment, since the time it left is unknown.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the entity existed and was not yet retired at that moment
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        Date start = lifecycleStart();
+        if (start != null && when.before(start))
+            return false;
+        if (retirement != null)
+            return when.before(retirement);
+        return !retired;
     }
 
     @Override
